Every redraw of the lock screen keyboard is currently a forced one: the wrapper always marks the captured change bits as forced, whatever the code that created it wanted. A screen that draws this content as an ordinary part of itself therefore has no way to let the keyboard drawing decide that nothing relevant changed. Please let the creator of the wrapper choose whether its redraws are forced. An unforced wrapper must not pass on a force mark that was already in the captured bits. Existing callers must keep compiling and keep getting forced redraws.

The wrapper keeps the change bits from the caller's composition in `$$changed`, and `invoke` turns them into `changedFlags` by way of `ComposerKt.updateChangedFlags`. Before that call it always ORs in 1. Bit 0 is thus set on every invocation, regardless of what was stored, and nothing in the constructor influences it. By the usual composer convention that bit probably tells the drawing function to run its body even when its arguments look unchanged. I take that meaning as given, but it still has to be checked against `PuzzleScreens.drawKeyboard`.

Forcing is the right default when the composer redraws this part by itself, because such a redraw is asked for precisely since something needs drawing again. It is less fitting when the same object serves as plain content inside a larger screen that gets composed often. There the caller may be happy for the keyboard to be skipped when its inputs are the same, and today it cannot say so. The need is a choice made by whoever builds the wrapper, since that code knows which of the two roles the object plays.

I store the choice in a final boolean, `$forceRedraw`, beside `$$changed`, and take it as a last constructor parameter. The constructor with the present parameter list stays and delegates with `true`, so code that builds the wrapper today compiles unchanged and gets the same flags. I considered reading the choice from the second argument of `invoke`, which is otherwise idle. That would give meaning to a value callers may already be passing for their own reasons, so behaviour could shift without anyone asking for it. A value fixed at construction also fits an object whose other state is captured once.

The unforced case needs more than leaving out the OR. The stored bits come from the caller's composition and may already have bit 0 set, and passing them through untouched would then still force the redraw despite the caller's choice. So the unforced path clears the bit with `& ~1`, and the forced path keeps `| 1`. All other bits are left alone in both cases, which matters because they describe the individual arguments and are none of this option's business. Normalisation still happens afterwards, through the same `updateChangedFlags` call, for both paths.

Take a stored value of 6. Today the value handed to `updateChangedFlags` is 7, and with the old constructor, or with `true`, it is still 7. With `false` it is 6. Now take a stored value of 7. Today, and in the forced case, it stays 7; with `false` it becomes 6. A stored 0 gives 1 when forced and 0 when not. Negative values cause no trouble either, as both operations touch only the lowest bit and leave the sign bit as it was.

The risk lies in choosing the unforced mode for the wrong role. If the composer itself uses an unforced wrapper to redraw after an invalidation, the keyboard might be skipped when it ought to be drawn, depending on how the composer tracks invalidated parts. I cannot settle that from this class, so the field's comment says that `false` is meant for content drawn as part of another screen, and forced remains what anyone gets without asking. The comment above the flag computation also has to change, because it describes setting bit 0 as unconditional, and the class header should mention the option.

A test should pin down the value that reaches the normalising step, or the normalised result if only that can be observed. The useful cases are stored values 6 and 7, each with `true`, with `false` and through the shorter constructor. The pair of 7 and `false` is the most important one, because an implementation that merely skips the OR would pass the others and fail there. It is also worth asserting that `$forceRedraw` is `true` after using the shorter constructor, since that is the compatibility promise.

@@ -3,6 +3,8 @@
  * composed, so the composer can redraw that part by itself. invoke takes the composer and an
  * unused second argument. It forwards the three flags, five callbacks and the modifier to
  * PuzzleScreens.drawKeyboard, and always returns Unit.
+ *
+ * Redraws are forced unless the wrapper is created with forceRedraw set to false.
  */
 package app.quiz3;
 
@@ -24,12 +26,29 @@
      * Change bits from the caller's composition, kept so that a later redraw can pass them back.
      */
     public final int $$changed;
+    /**
+     * Whether a redraw carries the force mark (bit 0 of the change bits). Use false only where
+     * this content is drawn as an ordinary part of another screen; a redraw started by the
+     * composer itself should stay forced.
+     */
+    public final boolean $forceRedraw;
     public final SuspendFunction0 $onCancel;
     public final SuspendFunction0 $onRelease;
     public final SuspendFunction0 $onSwipe;
     public final SuspendFunction0 $onLongPress;
 
+    /**
+     * Creates a wrapper whose redraws are always forced.
+     */
     public LockScreenContentWrapper(boolean autoKeyboard, boolean autoOnNewQuestion, boolean canLock, SuspendFunction1 onClock, SuspendFunction0 onLongPress, SuspendFunction0 onSwipe, SuspendFunction0 onRelease, SuspendFunction0 onCancel, Modifier modifier, int changed) {
+        this(autoKeyboard, autoOnNewQuestion, canLock, onClock, onLongPress, onSwipe, onRelease, onCancel, modifier, changed, true);
+    }
+
+    /**
+     * Creates a wrapper and chooses whether its redraws are forced. With forceRedraw false, a
+     * force mark already present in changed is dropped as well.
+     */
+    public LockScreenContentWrapper(boolean autoKeyboard, boolean autoOnNewQuestion, boolean canLock, SuspendFunction1 onClock, SuspendFunction0 onLongPress, SuspendFunction0 onSwipe, SuspendFunction0 onRelease, SuspendFunction0 onCancel, Modifier modifier, int changed, boolean forceRedraw) {
         this.$autoKeyboard = autoKeyboard;
         this.$autoOnNewQuestion = autoOnNewQuestion;
         this.$canLock = canLock;
@@ -40,15 +59,23 @@
         this.$onCancel = onCancel;
         this.$modifier = modifier;
         this.$$changed = changed;
+        this.$forceRedraw = forceRedraw;
     }
 
     @Override // app.garden.funcs.SuspendFunction2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
 
-        // Sets bit 0 before normalising the flags with updateChangedFlags; for example, a stored
-        // value of 6 becomes 7 before normalisation.
-        int changedFlags = ComposerKt.updateChangedFlags(this.$$changed | 1);
+        // Bit 0 is the force mark. A forced redraw sets it, so a stored value of 6 becomes 7. An
+        // unforced one clears it, so a stored value of 7 becomes 6. The other bits stay as they
+        // were captured. Only then are the flags normalised with updateChangedFlags.
+        int requestedFlags;
+        if (this.$forceRedraw) {
+            requestedFlags = this.$$changed | 1;
+        } else {
+            requestedFlags = this.$$changed & ~1;
+        }
+        int changedFlags = ComposerKt.updateChangedFlags(requestedFlags);
         boolean z = this.$autoKeyboard;
         boolean z2 = this.$autoOnNewQuestion;
         boolean z3 = this.$canLock;
